When a save is refused, the milk entry screen only shows a short toast ("Please fill all fields", or "Please enter a valid quantity and price"). It never says which input is wrong. A bad price is even reported through the quantity check, because both numbers fall back to zero together.

Users should see an inline error on each date, quantity or price field that is empty or invalid, with the cursor placed in the first of them. Those marks should disappear on the next save attempt. The existing toasts and the rule for which entries are refused stay as they are.

The default branch of the click handler is the save path. It reads the date, the two spinner selections and the free-text fields. It trims the quantity and price inputs and then applies two checks. The first refuses the entry if the date, milk type, measurement type, quantity or price is empty, and shows "Please fill all fields". The second parses quantity and price inside one try block. If either parse throws, the catch sets both values to 0.0, and the following `quantity == 0.0` check refuses the entry with "Please enter a valid quantity and price". Both refusals are only a toast. No field is marked and focus stays where it was.

This is a real usability gap. On a form with several inputs, a short toast that names no field makes the user scan everything. The shared try block makes it worse: a price of "x" with a quantity of "2" ends up as a zero quantity. The code gives no hint that the price was the culprit, and the existing comment even says a bad price "is refused by the quantity check too".

The text fields already support per-field errors through `setError`, which every TextView and EditText offers. That is the natural tool. The spinners have no such slot, so an empty milk type or measurement type can still only refuse through the toast. I keep the spinners in the refusal condition exactly as before.

For the emptiness check, I split the combined condition into one test per text field. Each empty field gets its own message: "Pick a date", "Enter the quantity" or "Enter the price". The entry is refused if any text field was marked or either spinner value is empty. The toast text and the early return stay the same. Only the first marked field takes focus, so the cursor lands in a predictable place: date first, then quantity, then price, following the form's reading order. A small static helper, `markInvalid`, sets the error on a field and returns whichever field was marked first. That keeps each check to one line and avoids a separate "first" bookkeeping variable in every branch.

For the number check, I parse quantity and price in separate try blocks, each with its own flag. Both doubles start at 0.0, so they are definitely assigned however the parsing goes. The quantity is invalid if it fails to parse or equals 0.0. The price is invalid only if it fails to parse. This keeps the refusal rule identical to today. Before, an entry was refused exactly when either parse threw or the parsed quantity was zero; now it is refused when either flag is false, which is the same set of inputs. A zero price still passes, as it does now. "NaN" still parses and is not equal to 0.0, so it passes as before, and "-0" still compares equal to 0.0 and is refused. The toast "Please enter a valid quantity and price" stays. The quantity field is marked with "Enter a number other than zero" and the price field with "Enter a number", and focus goes to the first one marked.

Stale errors need handling. Once a field carries an error, it should not keep it after the user has fixed the problem and saved successfully. The date field is probably filled through the picker rather than by typing, so it would not lose its error on its own. I add a `clearFieldErrors` method that resets the errors on the three text fields. I call it in the save path right after the counter check, just before the form is read, so each click starts clean and only marks what is wrong now. After a successful save nothing is marked, because clearing happened first and no check fired.

One alternative is to attach text watchers when the activity is created, so errors clear while the user types. That belongs in the activity rather than in this listener, and it would not cover the picker-filled date. Clearing on each save click is simpler and stays inside this file. Another alternative is to replace the toasts with field-specific toasts. That would change user-visible texts the task keeps, and it still would not point the cursor anywhere.

I leave the `selectedPosition` counter where it is, before validation. Refused clicks therefore still count toward `showInterstitialAd`, and that behaviour is out of scope here. The rounding, the summary text, the values written back into the fields and the `insertEntry` call are untouched. The constructor and the public `activity` and `action` fields stay as they are, so the activity's six `new MilkEntryClickListener2(this, ...)` registrations and DateSelectListener's cast keep working unchanged.

Here are two examples. First, date empty, quantity "2", price empty. Today the user sees "Please fill all fields" and nothing else. With the new lines the same toast appears, the date field shows "Pick a date", the price field shows "Enter the price", and focus moves to the date field. Second, quantity "abc" and price "50". Today both values become 0.0 and the user sees "Please enter a valid quantity and price". With the new lines the same toast appears, only the quantity field shows "Enter a number other than zero", and it takes focus. The price of 50 parsed fine, so it is not marked.

Some comments must change to stay true. The header comment gains a sentence about marking the offending field and moving focus. The parse comment that describes both numbers falling back to zero is rewritten, because each number is now parsed on its own. The validation comment explains why only the text fields get inline errors. Adding TextView as an import is the only new dependency. It comes from the Android widget package the file already imports Toast from.

A test, for example under Robolectric, should pin down several cases. Clicking save with an empty price and a valid quantity must leave `getError()` non-null on the price field and null on the quantity field. A non-numeric price with a valid quantity must mark only the price. A zero quantity must mark only the quantity. In each refused case, the first marked field must hold focus and no row may be inserted. After a refused click, fixing the fields and clicking again must clear every error and insert exactly one entry. A case with an empty spinner selection should confirm the toast-only refusal still works.

@@ -2,7 +2,9 @@
  * Handles the clicks of MilkEntryqtpActivity, with action choosing what a click does. Values 0 to
  * 3 open other screens, 4 opens a date picker seeded from the activity's calendar, and any other
  * value saves a milk entry. The save path bumps the activity's selectedPosition counter, reads the
- * form and refuses the entry if a required field is empty or the quantity is zero. It then rounds
+ * form and refuses the entry if a required field is empty, a number does not parse or the quantity
+ * is zero; it then marks each offending date, quantity or price field with an inline error and
+ * moves focus to the first of them. Otherwise it rounds
  * the numbers to two decimals, shows the rate per unit, writes the rounded values back into the
  * fields and inserts a row through dbHelper.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldeza.dairycalculation.MainActivity;
@@ -65,6 +68,9 @@
                     activity.showInterstitialAd();
                     activity.selectedPosition = 0;
                 }
+                // Errors left from an earlier refused click are dropped, so only the problems of
+                // this click stay marked.
+                clearFieldErrors();
                 String date = activity.etDate.getText().toString();
                 String milkType = activity.spinnerMilkType.getSelectedItem().toString();
                 String measurementType = activity.spinnerUnit.getSelectedItem().toString();
@@ -77,27 +83,55 @@
                 String quantityInput = activity.etQuantity.getText().toString().trim();
                 String amountInput = activity.etPrice.getText().toString().trim();
 
-                // Validate inputs
-                if (TextUtils.isEmpty(date) || TextUtils.isEmpty(milkType) || TextUtils.isEmpty(measurementType) ||
-                        TextUtils.isEmpty(quantityInput) || TextUtils.isEmpty(amountInput)) {
-
+                // Validate inputs. Every empty text field gets its own inline error and the first
+                // of them takes the focus; the spinners have no error slot, so they only refuse.
+                TextView firstMissing = null;
+                if (TextUtils.isEmpty(date)) {
+                    firstMissing = markInvalid(activity.etDate, "Pick a date", firstMissing);
+                }
+                if (TextUtils.isEmpty(quantityInput)) {
+                    firstMissing = markInvalid(activity.etQuantity, "Enter the quantity", firstMissing);
+                }
+                if (TextUtils.isEmpty(amountInput)) {
+                    firstMissing = markInvalid(activity.etPrice, "Enter the price", firstMissing);
+                }
+                if (firstMissing != null || TextUtils.isEmpty(milkType) || TextUtils.isEmpty(measurementType)) {
+                    if (firstMissing != null) {
+                        firstMissing.requestFocus();
+                    }
                     Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Parse values. Text that is no number counts as a zero quantity, which is refused
-                // too, as the rate per unit divides by it.
-                double quantity, amount;
+                // Parse values. Each number is parsed on its own so the field at fault can be
+                // marked; a quantity that is no number or is zero is refused, as the rate per
+                // unit divides by it, and a price that is no number is refused as well.
+                double quantity = 0.0;
+                double amount = 0.0;
+                boolean quantityValid = true;
+                boolean amountValid = true;
                 try {
                     quantity = Double.parseDouble(quantityInput);
+                } catch (NumberFormatException e) {
+                    quantityValid = false;
+                }
+                try {
                     amount = Double.parseDouble(amountInput);
                 } catch (NumberFormatException e) {
-                    // If either number fails to parse, both fall back to zero, so a bad price with
-                    // a good quantity is refused by the quantity check too.
-                    quantity = 0.0;
-                    amount = 0.0;
+                    amountValid = false;
                 }
                 if (quantity == 0.0) {
+                    quantityValid = false;
+                }
+                if (!quantityValid || !amountValid) {
+                    TextView firstInvalid = null;
+                    if (!quantityValid) {
+                        firstInvalid = markInvalid(activity.etQuantity, "Enter a number other than zero", firstInvalid);
+                    }
+                    if (!amountValid) {
+                        firstInvalid = markInvalid(activity.etPrice, "Enter a number", firstInvalid);
+                    }
+                    firstInvalid.requestFocus();
                     Toast.makeText(activity, "Please enter a valid quantity and price", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,4 +170,18 @@
 
     }
 
+    // Shows message as the inline error of field and returns the first field marked so far,
+    // which is field itself when none was marked before.
+    private static TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // Drops any inline error from the three text fields the save path can mark.
+    private void clearFieldErrors() {
+        activity.etDate.setError(null);
+        activity.etQuantity.setError(null);
+        activity.etPrice.setError(null);
+    }
+
 }
